The barrage can only be started, never controlled afterwards. There is no way to stop a run early. Calling start while a run is in progress launches a second timer that interleaves its views with the first. Each later start appends to the old strip, so it grows without bound. Leaving the screen keeps the timer adding views to a detached view. A second init throws. The barrage should be stoppable and restartable: every start should play from the top on a clean strip, callers should be able to ask whether it is running, and re-initialising at a new size should work.

Today `start` makes the view visible and, when the adapter has items, creates an anonymous `CountDownTimer` and starts it without keeping a reference. Each tick appends either an adapter view or a blank tail view to `linearLayout`. It then builds a fresh local `ValueAnimator` that scrolls from the current `getScrollY()` toward the strip's measured height. `onFinish` hides the view, and its own comment says the strip is never cleared. Nothing in the class can reach the timer or the animators after they start, so nothing can cancel them.

Several problems follow. Take 5 items with the default `tailCount` of 4. `sumCount` is 10, so the timer runs 18000 ms and ticks every 1800 ms. If `start` is called a second time halfway through, there are two timers, each with its own `count`. Both append to the same `linearLayout`, so adapter views and blank tail views interleave, 20 views are appended in all, and two sets of animators fight over `scrollTo`. The first timer's `onFinish` then hides the view while the second timer is still ticking against an invisible view.

Calling `start` again after a run has finished is also poor. The strip still holds the leading spacer and the ten views of the first run, and the scroll position sits near the bottom. The new run appends ten more views, and every later run adds more. The strip only grows and holds every adapter view it has ever created.

The third problem is that the timer outlives the view. If the screen goes away mid-run, `onTick` keeps calling `baseAdapter.getView` and `addView` on a detached view for up to `sumCount * barrageDuring` milliseconds. The timer's callbacks keep the view, and through it its context, alive until then. Finally, `init` adds a new `LinearLayout` unconditionally, and its comment admits a second call throws because a ScrollView takes one direct child. A caller that needs a new size therefore has no option.

I want the barrage to have a proper lifecycle. I will keep the running `CountDownTimer` and the current `ValueAnimator` in fields. A private `cancelRunning` cancels both and clears the fields. A private `resetStrip` empties `linearLayout`, puts back the leading spacer and scrolls to the top. `start` calls both before anything else, so it always begins from a clean state no matter what came before. A public `stop` cancels the run and hides the view, mirroring what `onFinish` does at the natural end. A public `isRunning` reports whether a timer is pending. These are the names callers will use, so they are plain and match the existing `start`.

To rebuild the spacer, `resetStrip` needs the size `init` was given. `init` currently passes `width` and `height` straight to `getOccupiedView` without storing them. I will store them in two new fields. I considered rebuilding the spacer from `getMeasuredWidth()` and `getMeasuredHeight()`, as the tail views do. But those are zero until the first layout pass, and `start` may well be called right after `init`, so the stored values are the reliable source.

`init` becomes reusable with the same pieces. It still writes the layout params first, as today. If `linearLayout` already exists, it cancels any run and calls `resetStrip` with the newly stored size instead of adding a second child. The first call behaves exactly as now. The comment about the second call throwing becomes false, so I replace it with one that describes the rebuild.

The animator needs some care. Each tick currently makes a new animator whose duration equals the tick interval. With jitter in the timer, the previous one can still be running when the next starts. If I only remembered the latest animator, `start` could cancel it while the previous one makes one more `scrollTo` after `resetStrip` has already scrolled to the top. So each tick cancels the stored animator before assigning the new one to the field. The new one's `startY` is read from `getScrollY()` before that, as today, so it continues smoothly from wherever the old one left off. The update listener's parameter is also called `valueAnimator`. Inside the listener it shadows the field, which is exactly what the listener wants. Outside the listener, the name now refers to the field.

`onFinish` clears `countDownTimer` so `isRunning` turns false at the natural end. Then it hides the view as before. A cancelled `CountDownTimer` does not deliver `onFinish`, so a stale timer cannot null out the field of a newer run. I rewrite its comment: the strip now stays only until the next `start` or `init` clears it. I also override `onDetachedFromWindow` to call `cancelRunning` before `super`, so nothing ticks against a detached view. I leave visibility and the strip alone there. A caller that reattaches the view calls `start` again, and `start` resets everything anyway.

There is one edge case in `resetStrip`. If `start` is called before `init` with no adapter or an empty one, today it just makes the view visible and returns without touching `linearLayout`. To keep that working, `resetStrip` returns early when `linearLayout` is still null. With a non-empty adapter and no `init`, the first tick already dereferences the null strip today, so that case does not change. `cancelRunning` checks each field before cancelling because either may be absent.

One visible difference for callers is intended. `start` with an empty adapter now clears the strip and scrolls to the top, so the view shows only the leading spacer instead of whatever the last run left behind. I say so in the comment in `start` and in the header comment, which also gains a sentence on what `start` and `stop` now do. Nothing else changes: the tick arithmetic, `tailCount`, `barrageDuring`, the tail view heights and the touch swallowing all stay as they are.

Going back to the example of 5 items and `tailCount` 4, a second `start` after 9000 ms now cancels the first timer and its animator, then empties the strip back to the spacer and scrolls to 0. One timer then runs ten ticks: five adapter views and five tail views, each a third of the view's height. The view is hidden exactly 18000 ms after that second call. A third `start` after the end finds the previous views gone, so the strip never holds more than one run's worth.

A test should pin down several things. Two starts in a row leave exactly one run's views in the strip. `isRunning` is true after `start` with items, false after `stop`, and false after the natural finish. `stop` leaves the view `GONE` and no further views appear afterwards. A second `init` with a new size leaves a single child whose only view is a spacer of the new size. Detaching mid-run stops the appends. And `start` before `init` with an empty adapter still only makes the view visible.

@@ -3,7 +3,8 @@
  * space and hides itself. init must run once first: it sizes the view and adds the strip, which
  * starts with a full-height spacer. start drives a CountDownTimer. Each tick appends one view and
  * animates the scroll toward the strip's bottom. All touches are swallowed, so only the animation
- * scrolls.
+ * scrolls. Each start cancels any run in progress and clears the strip back to the spacer, so it
+ * plays from the top; stop cancels a run and hides the view; init may be called again to resize.
  */
 package com.calnelor.android.portal.custom;
 
@@ -34,6 +35,13 @@
 	/** 动画的主容器 */
 	private LinearLayout linearLayout;
 	private BaseAdapter baseAdapter;
+	/** 当前正在运行的计时器，没有运行时为null */
+	private CountDownTimer countDownTimer;
+	/** 当前这一次滚动的动画，没有时为null */
+	private ValueAnimator valueAnimator;
+	/** init传入的大小，用于重新开始时重建开头的空白View */
+	private int initWidth;
+	private int initHeight;
 
 	public JBarrage(Context context) {
 		this(context, null);
@@ -81,7 +89,15 @@
 		layoutParams.width = width;
 		layoutParams.height = height;
 		this.setLayoutParams(layoutParams);
-		// A ScrollView takes one direct child, so a second init call throws.
+		initWidth = width;
+		initHeight = height;
+		if (linearLayout != null) {
+			// Called again: a ScrollView takes one direct child, so stop any run and rebuild the
+			// existing strip at the new size instead of adding another.
+			cancelRunning();
+			resetStrip();
+			return;
+		}
 		linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.addView(getOccupiedView(width, height));
@@ -90,9 +106,12 @@
 
 	/** 开始滚动解析 */
 	public void start() {
+		// Any run in progress is cancelled and the strip cleared, so every start plays from the top.
+		cancelRunning();
+		resetStrip();
 		setVisibility(VISIBLE);
 		// With no adapter or an empty one, nothing is scheduled, but the view still becomes
-		// visible.
+		// visible, showing only the leading spacer once init has run.
 		if (baseAdapter != null && baseAdapter.getCount() > 0) {
 			// Example: 5 items with tailCount 4 gives sumCount 10, an 18000 ms timer ticking every
 			// 1800 ms. tailCount must be at least 2, because the tail view height is divided by
@@ -100,7 +119,7 @@
 			final int sumCount = baseAdapter.getCount() + tailCount + 1;
 			long millisInFuture = sumCount * barrageDuring;
 			long countDownInterval = barrageDuring;
-			new CountDownTimer(millisInFuture, countDownInterval) {
+			countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 				private int count = 0;
 
 				@Override
@@ -121,7 +140,12 @@
 					// ScrollView clamps this target to the largest scroll its content allows.
 					int endY = linearLayout.getMeasuredHeight();
 					int startY = JBarrage.this.getScrollY();
-					ValueAnimator valueAnimator = ValueAnimator.ofInt(startY, endY);
+					// Cancel the previous step so only one animation drives the scroll, and keep
+					// this one so a stop or restart can cancel it.
+					if (valueAnimator != null) {
+						valueAnimator.cancel();
+					}
+					valueAnimator = ValueAnimator.ofInt(startY, endY);
 					valueAnimator.setDuration(barrageDuring);
 					valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						@Override
@@ -136,11 +160,51 @@
 
 				@Override
 				public void onFinish() {
-					// The strip is never cleared, so a later start appends after the old views.
+					// The strip stays as it is until the next start or init clears it.
+					countDownTimer = null;
 					setVisibility(GONE);
 				}
-			}.start();
-		}
+			};
+			countDownTimer.start();
+		}
+	}
+
+	/** 停止滚动并隐藏控件，之后可以再次调用start重新开始 */
+	public void stop() {
+		cancelRunning();
+		setVisibility(GONE);
+	}
+
+	/** 是否正在滚动 */
+	public boolean isRunning() {
+		return countDownTimer != null;
+	}
+
+	/**
+	 * Cancels the pending timer and the current scroll step, if any.
+	 */
+	private void cancelRunning() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (valueAnimator != null) {
+			valueAnimator.cancel();
+			valueAnimator = null;
+		}
+	}
+
+	/**
+	 * Empties the strip back to the leading spacer of the init size and scrolls to the top. Does
+	 * nothing before init.
+	 */
+	private void resetStrip() {
+		if (linearLayout == null) {
+			return;
+		}
+		linearLayout.removeAllViews();
+		linearLayout.addView(getOccupiedView(initWidth, initHeight));
+		scrollTo(0, 0);
 	}
 
 	/**
@@ -153,6 +217,13 @@
 		return view;
 	}
 
+	// 离开窗口时停止计时器和动画，避免继续向已分离的View添加子View
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRunning();
+		super.onDetachedFromWindow();
+	}
+
 	// 拦截并消费所有手势事件，弹幕只能由动画滚动，用户无法手动滑动
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
